The deploy environment, ZooKeeper address and swimlane come only from the local appenv file, the host name and built-in defaults. A single process cannot be pointed at another ZooKeeper, deploy name or swimlane without editing a shared machine file or renaming the host. Operators need a per-process override: a JVM system property (lion.env, lion.zkserver, lion.swimlane) or an environment variable (LION_ENV, LION_ZKSERVER, LION_SWIMLANE). Such a value should beat every other source, and the system property should beat the variable. The override values should be printed alongside the other sources.

Today loadAppenv reads one real source, the local appenv file. When that file cannot be read, loadLocalAppenv falls back to loadDefaultAppenv. The remote and last-stored sources are declared but set to null. The deploy name is read straight from localEnv. The ZooKeeper address goes through determineZkserver, which checks remote, last and local in that order and otherwise returns the fixed default. The swimlane goes through determineSwimlane, which prefers a name parsed from the host, then the local file, then remote or last.

None of these steps looks at anything set for the running JVM. The only ways to change the outcome are to change the file under /data/webapps/appenv, which every process on the machine shares, or to change the host name. That is a real gap. A test run, a canary on a shared box, or a container whose image carries a stock appenv file all want to say "this process uses that ZooKeeper" or "this process is in that swimlane" at launch time.

I want a new source for values set on the process itself, and I want it to take the top priority in all three lookups. It should read a JVM system property named with a lion. prefix and the key, such as lion.zkserver. Failing that, it should read an environment variable named LION_ plus the upper-cased key, such as LION_ZKSERVER. System properties win because they are the narrower, per-launch setting. Environment variables are often inherited from a whole container or shell.

I build this source as a Properties object, the same shape the other sources already have. It then slots into determineZkserver and determineSwimlane as one more parameter, and printAppenv can show it without change. When nothing is set, loadOverrideAppenv returns null rather than an empty Properties. The output then reads "Override Appenv: null", just as the remote source prints today. When only some keys are set, the missing ones print as empty brackets, which is printAppenv's existing behaviour for absent keys.

Blank values need a rule. An environment variable exported as an empty string, or a property given as -Dlion.swimlane= with nothing after it, should not count as a setting. If it did, an empty swimlane or an empty ZooKeeper address would win over every real source. So readOverride treats null and whitespace-only values as unset. It trims what it keeps, and it moves on to the variable when the property is blank. The price is that an override cannot clear a swimlane that the host name or the local file supplies. I accept that; clearing can be done in those sources.

Reading system properties or the environment can throw SecurityException under a security manager. loadLocalAppenv already treats a failure to read its file as a printed stack trace on System.err and carries on. I follow that style, and I wrap each read separately, so a denied property still lets the variable be tried. I upper-case the key with Locale.ENGLISH so the variable name does not depend on the default locale. That needs a java.util.Locale import.

For the deploy name, I move the lookup into determineDeployenv. It takes the override env first and then falls back to localEnv.getProperty("env"). The present comment in loadAppenv says the value is taken only from the local source. That will be false, so I drop it there and restate the remaining truth in the new method's comment: without an override, a local file that lacks env still leaves the deploy name null. I do not validate the override against the known environment names. The local file's value is not validated today either, and rejecting an unknown name here would be a new policy.

For determineZkserver, the override check goes before remote, and the rest of the chain is unchanged. The result is still never null, because the fixed default stays as the last fallback. I update the javadoc to name the new first step.

determineSwimlane is the delicate one, because its comment promises that the host name beats every property source. I keep the host name lookup and the ">>>>>>Host name" print exactly where they are. The print stays so the output keeps its current shape. Then I check the override before calling getSwimlaneFromHost, and I guard that call with swimlane == null. The comment changes to say that the host name beats every file and remote source but not a process override.

The asymmetry between remote and last stays as it is. The last-stored source is still consulted only when remote is null. That is a separate oddity, and this feature should not change it.

One example. Take a machine whose host name is app-sl-blue01.host and whose process has LION_SWIMLANE=green. Today getSwimlaneFromHost returns "blue" and that is the swimlane. With the new lines, the override gives "green", so the host name is never parsed for the result and the swimlane is "green". If instead -Dlion.swimlane=red is also passed, the property wins and the swimlane is "red".

Another example. Say the local file is missing and nothing is overridden. The defaults give env set to Environment.ENV_DEV and the fixed default zkserver, and the printed "Override Appenv: null" line is the only visible difference. If lion.zkserver is set to some other address, that address is the result instead of the default. The "Local Appenv" line still shows the default, so the log makes clear which source won.

storeAppenv and content() are untouched, so the stored file format stays the same. If a caller stores the loaded Appenv, an overridden value will probably end up in that file as well, since the record no longer says where a value came from. Because the last-stored source is not read back yet, that has no effect on later loads today. getSwimlaneFromHost keeps its public signature and behaviour, so the existing host-name tests still hold.

A test should pin down several things. A set system property beats a set environment variable for the same key. A blank property falls through to the variable. With no override, the three results match what they are today. An override swimlane beats a host-derived one. Most of this can be tested through getSwimlaneFromHost and by setting and clearing system properties around a call to loadAppenv. Environment variables are harder to set in-process, so that part may need a forked run.

@@ -1,5 +1,8 @@
 /*
- * Builds the Appenv record of deploy environment, ZooKeeper address and swimlane. loadAppenv takes
+ * Builds the Appenv record of deploy environment, ZooKeeper address and swimlane. Values set for
+ * the process itself, as JVM system properties lion.env, lion.zkserver and lion.swimlane or as
+ * environment variables LION_ENV, LION_ZKSERVER and LION_SWIMLANE, take priority over every other
+ * source; a system property wins over the matching variable. Without an override, loadAppenv takes
  * the deploy name from the local appenv file, or from built-in defaults when that file can't be
  * read. It then resolves the ZooKeeper address and swimlane by a fixed priority over the property
  * sources, printing each source and the result to standard output. storeAppenv writes an Appenv as
@@ -12,26 +15,30 @@
 import com.renlaria.lion.client.util.PropertiesUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnvironmentLoader {
+	private static final String OVERRIDE_PROPERTY_PREFIX = "lion.";
+	private static final String OVERRIDE_VARIABLE_PREFIX = "LION_";
+	
 	public static Appenv loadAppenv() {
 		Appenv appenv = new Appenv();
 		
+		Properties overrideEnv = loadOverrideAppenv();
+		printAppenv("Override Appenv", overrideEnv);
 		Properties localEnv = loadLocalAppenv();
 		printAppenv("Local Appenv", localEnv);
-		// Taken only from the local source; if the file exists but lacks env, the deploy name
-		// stays null.
-		String deployenv = localEnv.getProperty("env");
+		String deployenv = determineDeployenv(overrideEnv, localEnv);
 		appenv.setDeployenv(deployenv);
 		
 		Properties remoteEnv = null;
 		printAppenv("Remote Appenv", remoteEnv);
 		Properties lastEnv = null;
 		
-		String zkserver = determineZkserver(localEnv, remoteEnv, lastEnv);
+		String zkserver = determineZkserver(overrideEnv, localEnv, remoteEnv, lastEnv);
 		appenv.setZkserver(zkserver);
-		String swimlane = determineSwimlane(localEnv, remoteEnv, lastEnv);
+		String swimlane = determineSwimlane(overrideEnv, localEnv, remoteEnv, lastEnv);
 		appenv.setSwimlane(swimlane);
 		
 		System.out.println(appenv);
@@ -64,12 +71,15 @@
 		}
 	}
 	/**
-	 * The first non-null zkserver wins in the order remote, last stored, local; if none has one, a
-	 * fixed default address is returned, so the result is never null.
-	 */
-	private static String determineZkserver(Properties localEnv, Properties remoteEnv, Properties lastEnv) {
+	 * The first non-null zkserver wins in the order override, remote, last stored, local; if none
+	 * has one, a fixed default address is returned, so the result is never null.
+	 */
+	private static String determineZkserver(Properties overrideEnv, Properties localEnv, Properties remoteEnv, Properties lastEnv) {
 		String zkserver = null;
-		if (remoteEnv != null) {
+		if (overrideEnv != null) {
+			zkserver = overrideEnv.getProperty("zkserver");
+		}
+		if (zkserver == null && remoteEnv != null) {
 			zkserver = remoteEnv.getProperty("zkserver");
 		}
 		if (zkserver == null && lastEnv != null) {
@@ -80,12 +90,16 @@
 		}
 		return zkserver == null ? "192.168.1.2:2181" : zkserver;
 	}
-	private static String determineSwimlane(Properties localEnv, Properties remoteEnv, Properties lastEnv) {
+	private static String determineSwimlane(Properties overrideEnv, Properties localEnv, Properties remoteEnv, Properties lastEnv) {
 		String hostName = NetUtils.getHostName();
 		System.out.println(">>>>>>Host name: " + hostName);
 		String swimlane = null;
-		// A swimlane encoded in the host name takes priority over every property source.
-		if (hostName != null) {
+		if (overrideEnv != null) {
+			swimlane = overrideEnv.getProperty("swimlane");
+		}
+		// A swimlane encoded in the host name takes priority over every file and remote source,
+		// but not over an override set for the process.
+		if (swimlane == null && hostName != null) {
 			swimlane = getSwimlaneFromHost(hostName);
 		}
 		
@@ -125,6 +139,63 @@
 		return null;
 	}
 	/**
+	 * An override env wins; otherwise the value is taken from the local source only, so if the
+	 * file exists but lacks env, the deploy name stays null.
+	 */
+	private static String determineDeployenv(Properties overrideEnv, Properties localEnv) {
+		String deployenv = null;
+		if (overrideEnv != null) {
+			deployenv = overrideEnv.getProperty(Appenv.ENV);
+		}
+		if (deployenv == null) {
+			deployenv = localEnv.getProperty("env");
+		}
+		return deployenv;
+	}
+	/**
+	 * Collects the values set for this process. Only keys with a non-blank value are present;
+	 * returns null when none of env, zkserver and swimlane is set.
+	 */
+	private static Properties loadOverrideAppenv() {
+		Properties props = new Properties();
+		String[] keys = { Appenv.ENV, Appenv.ZKSERVER, Appenv.SWIMLANE };
+		for (String key : keys) {
+			String value = readOverride(key);
+			if (value != null) {
+				props.put(key, value);
+			}
+		}
+		return props.isEmpty() ? null : props;
+	}
+	/**
+	 * Reads the system property lion.&lt;key&gt;, then the environment variable LION_&lt;KEY&gt;;
+	 * blank values count as unset and kept values are trimmed.
+	 */
+	private static String readOverride(String key) {
+		String value = null;
+		String property = OVERRIDE_PROPERTY_PREFIX + key;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			System.err.println("failed to read system property: " + property);
+			e.printStackTrace(System.err);
+		}
+		if (isBlank(value)) {
+			String variable = OVERRIDE_VARIABLE_PREFIX + key.toUpperCase(Locale.ENGLISH);
+			try {
+				value = System.getenv(variable);
+			} catch (SecurityException e) {
+				System.err.println("failed to read environment variable: " + variable);
+				e.printStackTrace(System.err);
+				value = null;
+			}
+		}
+		return isBlank(value) ? null : value.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * load local machine appenv, falling back to the default appenv
 	 * @return
 	 */
